When a caller offers only one of the two image actions, the other row still appears and does nothing when tapped, which looks broken. Callers should be able to ask for rows without a listener to be left out. Dialogs that don't ask must behave as today.

Both listeners on Builder are optional, and create() attaches a click handler only when the matching listener is present. The row itself comes from the inflated layout either way, so a missing listener yields a row that is drawn but inert: tapping it does nothing and the dialog stays open. The builder has the information needed to avoid this, but it never uses it to decide whether a row should be seen.

I make this opt-in through a boolean on Builder that is false by default, with a chained setter like the existing ones. Hiding inert rows unconditionally would be shorter, but it would change what existing callers get. PublishDynamicActivity already builds this dialog, and its result should not shift because of an option it never asked for. I use View.GONE rather than INVISIBLE because an invisible row would still take up its space in the layout.

Take a builder with only a take listener. Today the take row is wired and the select row is visible but dead. With the option set to true, selectClickListener is null, so select_layout becomes GONE while take_layout is left alone and wired as before. With the option unset or false, neither row's visibility is touched. If both listeners are null and the option is true, both rows disappear; that follows literally from the request, and I see no reason to invent an exception for a dialog that offers no action.

The comment about null listeners has to admit the hidden case, and the Builder description has to mention the new setting. How the remaining row fills the window depends on the layout resource and still has to be checked on a device. A test should pin down each single-listener case with the option on, checking that only the unwired row is GONE, and one case with it off where a row without a listener keeps its visibility.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Holds the context and the two optional listeners until create() is called; the setters
-     * return the builder for chaining.
+     * Holds the context, the two optional listeners and the choice to hide rows without a
+     * listener until create() is called; the setters return the builder for chaining.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener takeClickListener;
         private DialogInterface.OnClickListener selectClickListener;
+        private boolean hideUnwiredRows;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +54,11 @@
             return this;
         }
 
+        public Builder setHideUnwiredRows(boolean hide) {
+            this.hideUnwiredRows = hide;
+            return this;
+        }
+
         public AddImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +67,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A row whose listener is null gets no click handler, so tapping it does nothing and
-            // the dialog stays open.
+            // A row whose listener is null gets no click handler. Unless the caller asked to hide
+            // such rows, it stays visible, and tapping it does nothing and keeps the dialog open.
+            if (hideUnwiredRows) {
+                if (takeClickListener == null) {
+                    layout.findViewById(R.id.take_layout).setVisibility(View.GONE);
+                }
+                if (selectClickListener == null) {
+                    layout.findViewById(R.id.select_layout).setVisibility(View.GONE);
+                }
+            }
             if (takeClickListener != null) {
                 layout.findViewById(R.id.take_layout)
                         .setOnClickListener(new View.OnClickListener() {
